The record already stores a downloader version in the database, but the download interface ignores it: setting a version through the interface does nothing, and reading it always gives 0. The download code should get back the version the record actually holds.

The record has a persisted `downloaderVersion` column. Only the int overload of `setDownloaderVersion` writes it. The long overload, which is the one the `Downloadable` interface declares, has an empty body. `getDownloaderVersion` returns a literal 0. The column can therefore be written and saved but never read back through the interface. Anything on the download side that sets a version through `Downloadable` loses it, and anything that reads it sees 0. Probably the version is meant to tell which downloader produced a saved task, so a constant 0 makes every record look the same.

The fix is to route both interface methods to the existing field. The long setter assigns the field and the getter returns it. This brings the pair in line with how this class already maps `getContentLength` onto `size` and `getDownloadKey` onto `md5`.

I considered also carrying the field through `writeToParcel` and `createFromParcel`, but that reshapes the fixed 30-value parcel order on both sides. That is a separate decision. I leave it out and say plainly in the field comment that a record rebuilt from a parcel reports 0. No schema change is needed because the column already exists. Rows saved before now keep their stored value, which for records never given a version is the default 0, so they read as they do today.

Examples:
- After `setDownloaderVersion(3L)`, `getDownloaderVersion()` gives 0 today and 3 afterwards.
- After `setDownloaderVersion(2)`, which resolves to the int overload, the field is already 2 today but the getter still reports 0. Afterwards it reports 2.

A test should pin both overloads feeding the getter. It should also check that a fresh `SaveFile` reports 0, and that a parcel round trip still yields 0.

The field's comment currently says the getter never reads it, which becomes false, so I rewrite it.

@@ -127,8 +127,8 @@
 	private String iconCachePath;
 
 	/**
-	 * Only setDownloaderVersion(int) writes this field. getDownloaderVersion returns 0 and never
-	 * reads it, and it is not parceled.
+	 * Written by both setDownloaderVersion overloads and read back by getDownloaderVersion. ORMLite
+	 * stores it, but it is not parceled, so a record rebuilt from a parcel reports 0.
 	 */
 	@DatabaseField
 	private long downloaderVersion;
@@ -752,11 +752,14 @@
 	
 	@Override
 	public void setDownloaderVersion(long value) {
-	
-	}
-	
+		this.downloaderVersion = value;
+	}
+	
+	/**
+	 * Returns the stored downloader version, 0 when none has been set.
+	 */
 	@Override
 	public long getDownloaderVersion() {
-		return 0;
+		return this.downloaderVersion;
 	}
 }
